Pasting a Parameter whose internal name already ends in digits gives odd names when that name is taken. Copying "p1" and pasting it back in gives "p11", and a second copy gives "p12". These read as eleven and twelve, not as the next copies of "p1". "x86" becomes "x861".

A clashing name that ends in a number should instead continue from that number: "p1" should become "p2" and "x86" should become "x87". Names without a trailing number should be renamed as they are today, and names that do not clash should stay unchanged.

The paste path in performGlobalAction first collects the internal names of the Parameters already in the model into an ArrayList. It then walks the pasted Parameter array. For each entry it starts with newName equal to the original name and a counter at 1. While the list contains newName, it sets newName to name + counter++. The result is written back with setInternalName, added to the list and given to the model. The suffix is always appended to the full original name, so any digits the name already has are treated as part of the base.

For a plain name this works well. With "p" and "p1" taken, pasting "p" tries "p1" and then "p2", as the comment there says. The trouble comes with names that already carry a number, and that is the usual case once a user has pasted a few times. With "p" and "p1" taken, pasting "p1" tries "p11", finds it free and keeps it. A second copy in the same paste gets "p12". Every further round of copy and paste makes the names longer, and they stop looking like copies of their source. Nothing collides, so the model stays valid, but the page fills up with names that look like mistakes.

I want a clashing name that ends in a run of digits to split into a base and a number, and to continue counting from that number plus one. "p1" then goes to "p2", or higher if "p2" is taken. A name without trailing digits keeps today's behaviour exactly: base is the whole name and the counter starts at 1. A name that does not clash is returned unchanged, as it is now, because the check against the taken names comes first.

I will move the naming into a small private helper, getUniqueName, which takes the name and the taken-name list and returns a free name. The loop body becomes clearer that way, and the suffix logic has a place to carry its own documentation. The helper takes the same ArrayList the loop already builds, so no new import is needed. The caller still appends the chosen name to the list afterwards. That matters because the list is what stops two Parameters in one paste from getting the same name. Two copies of "p" with "p" taken still become "p1" and "p2", so the comment about that stays true.

One option is to strip the trailing digits and always restart at 1. I reject it because it would turn "x86" into "x1" and throw away a number that probably means something. Continuing from the existing number keeps "x86" near itself as "x87". Another option is to leave the names as they are and only document them. That does nothing about the names growing with each paste round.

Edge cases need some care. A name made only of digits has an empty base. Internal names probably have to start with a letter, so I do not treat such a name as base plus counter. It keeps today's rule of appending from 1. A very long digit run would overflow Integer.parseInt. I only treat the run as a counter when it is at most nine digits, because 999999999 + 1 still fits in an int. Longer runs also fall back to appending. I test digits with a plain '0' to '9' comparison rather than Character.isDigit, so that other scripts' digits are never taken as part of the counter. Leading zeros are lost: "p01" clashing becomes "p2". That seems acceptable for a name that has to change anyway.

Inside the helper the search loop pre-increments after the first try. For "p1" with "p" and "p1" taken, base is "p" and counter is 2. "p2" is tried first and is free, so the result is "p2", where today's code gives "p11". For "p" with the same names taken, base is "p" and counter is 1. "p1" is taken, so "p2" is chosen, the same as today. For "x86" with only "x86" taken the result is "x87", where today it is "x861". For "123" with "123" taken the result is "1231", unchanged from today.

Besides the loop and the new helper, the comments need to follow. The loop's comment describes the post-incremented suffix and the "p1"/"p2" example, so I replace it with one that describes the new rule. The class header comment and the performGlobalAction Javadoc both describe pasting, so each gains a short clause saying that clashing names are renamed and how. The rest of the paste flow stays as it is. The PASTE id check, the instanceof Parameter[] test, the call to m_model.addParameter, the fallback to super.performGlobalAction and the clipboard disposal are not touched. Sections still appear only through createPartControl and the "parameter_added" event in propertyChange.

A test should pin down several cases. A free name is returned unchanged. A plain clashing name gets 1, 2 and so on. "p1" with "p" and "p1" taken gives "p2". Two copies of "p1" in one paste give "p2" and "p3". An all-digit name and a ten-digit suffix fall back to appending. A gap is skipped correctly: with "p1" and "p2" taken, pasting "p1" gives "p3".

Callers see no difference except the chosen names. performGlobalAction keeps its signature, and the page is still built the same way by the editor that creates it.

@@ -1,7 +1,9 @@
 /*
  * Shows every monitor Parameter of the model as a folding section on an editor page, and lets the
  * user add a Parameter through a button or context menu or paste copied Parameters from the
- * clipboard. createPartControl lays out the page and builds a section for each Parameter already
+ * clipboard. A pasted Parameter whose internal name is taken is renamed with a numeric suffix,
+ * counting on from any number the name already ends in. createPartControl lays out the page and
+ * builds a section for each Parameter already
  * in the model. Later changes arrive through propertyChange, which adds or removes sections and
  * marks the editor dirty. The inherited m_rmObjectToSectionMap links each Parameter to its section
  * so that removal can find it.
@@ -62,6 +64,49 @@
 
 
   /**
+   * Returns a name that is not in <code>takenNames</code>. The name is returned unchanged when it
+   * is free. Otherwise a number is put at its end: a name that already ends in digits keeps
+   * counting from that number, so "p1" becomes "p2" rather than "p11", and any other name gets a
+   * suffix starting at 1.
+   * 
+   * @param name The internal name of a pasted Parameter.
+   * @param takenNames The internal names already in use.
+   * @return A name that is not in <code>takenNames</code>.
+   */
+  private String getUniqueName(String name, ArrayList takenNames)
+  {
+    if (!takenNames.contains(name))
+    {
+      return name;
+    }
+
+    // Find the run of digits at the end of the name. A run that makes up the whole name, or is
+    // too long to fit in an int, is not treated as a counter.
+    int start = name.length();
+    while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9')
+    {
+      --start;
+    }
+
+    String base = name;
+    int counter = 1;
+    int digits = name.length() - start;
+    if (start > 0 && digits > 0 && digits <= 9)
+    {
+      base = name.substring(0, start);
+      counter = Integer.parseInt(name.substring(start)) + 1;
+    }
+
+    String newName = base + counter;
+    while (takenNames.contains(newName))
+    {
+      newName = base + ++counter;
+    }
+    return newName;
+  }
+
+
+  /**
    * Gives the superclass access to the form; returns null before createPartControl.
    */
   protected FoldingForm getForm()
@@ -156,7 +201,8 @@
 
   /**
    * This is called by the framework when one of the added "Global Actions" is invoked. Pasting
-   * parameters is handled here; all other actions are delegated to the superclass.
+   * parameters is handled here; all other actions are delegated to the superclass. A pasted
+   * Parameter whose internal name is taken is renamed, continuing from any trailing number.
    * 
    * @param action The name of the action to perform.
    */
@@ -181,16 +227,10 @@
       }
       for (int i = 0; i < newParameters.length; ++i)
       {
-        String name = newParameters[i].getInternalName();
-        String newName = name;
-        // The suffix starts at 1 and is post-incremented. For example, with "p" and "p1" taken,
-        // the loop tries "p1" and then "p2", and stops at "p2".
-        int counter = 1;
-
-        while (list.contains(newName))
-        {
-          newName = name + counter++;
-        }
+        // A clashing name gets a numeric suffix; a name that already ends in digits keeps
+        // counting from them. For example, with "p" and "p1" taken, pasting "p" gives "p2" and
+        // pasting "p1" also gives "p2".
+        String newName = getUniqueName(newParameters[i].getInternalName(), list);
 
         // The whole internal name is replaced; it is unchanged when there was no clash.
         newParameters[i].setInternalName(newName);
